A PhotoLibraryItem carries only one set of metadata. If a photo has no date, or its location is wrong, the user's own value can only be stored by overwriting what was read from the photo. The original is then lost, and nobody can tell the two apart.

Let an item carry optional user corrections next to its metadata, and offer the combined result. A corrected value wins and gaps fall back to the photo's values, but latitude and longitude must always come from the same source. Corrections must survive parcelling. Existing constructor calls and the existing metadata property must behave as they do now.

PhotoLibraryItem takes falkeId, isPlaceholder, mediaItem and metadata, and metadata is its only place for a location, a date and a subject area. ParseMetadataUseCase produces a Metadata from a Uri, so that property probably holds what the photo itself says. A user who wants to supply a missing date has no separate slot for it. A caller has to build the item again with a different metadata, and after that nothing in the item shows which values came from the photo and which were typed in.

The cause is in the data model, so I want to solve it there. I add an optional userMetadata of the existing type Metadata, with null meaning that there are no corrections. Reusing Metadata suits the job because all its fields can already be absent, so a correction can cover just the date. A single boolean saying that metadata was edited would be smaller, but it would still lose the original values and could not say which field was changed.

Keeping two sets raises the question of who combines them. If each screen did it, the rules would soon drift apart, so the item offers effectiveMetadata as a derived property, in the same manner as photoUri. The metadata property keeps its meaning and its value, so code that reads it today gets exactly what it gets now. Screens that should respect corrections have to move to effectiveMetadata, and that is work for those screens.

The combining rule needs care for the location. Falling back field by field is right for date and subjectArea, because each stands alone. Latitude and longitude only mean something together, and a latitude from the user joined with a longitude from the photo would give a place that neither source describes. So the corrected location is used only when both of its coordinates are present, and otherwise both come from metadata.

Take a photo with latitude 59.9, longitude 10.7 and no date, where the user supplies a date. Today the item can hold either the parsed Metadata with a null date or a replacement with the date filled in. With the new property, metadata still has the null date, while effectiveMetadata has 59.9, 10.7 and the user's date. If the corrections instead hold only latitude 60.0, effectiveMetadata keeps 59.9 and 10.7 and ignores the lone 60.0. One limit follows from null meaning "not corrected": a user cannot use a correction to remove a location that the photo has. That seems acceptable for supplying and fixing values.

The parcel code is written by hand, so a new constructor property is silently dropped unless both sides handle it. The present order is falkeId, the isPlaceholder int, mediaItem and then metadata. I put userMetadata last, preceded by an int that is 0 for null and 1 otherwise, and then write it inline through its own writeToParcel. The reader checks the int before it calls Metadata.createFromParcel, so an item without corrections costs one extra int and reads back as null. Using writeParcelable would also cope with null, but it would add a class header that the neighbouring metadata does without.

Compatibility rests on the parameter being last and defaulting to null. PhotoLibraryInteractorImpl calls PhotoLibraryItem(FalkeIdDto(), true) by position, and that call still compiles and yields an item whose effectiveMetadata is simply its metadata. Because this is a data class, userMetadata also takes part in equality, so two items that differ only in their corrections are no longer equal. I want that, since a list comparing items should notice a correction. The comments on the parcel order and on the derived properties also have to mention the new value.

A test should pin down the combining rule: no corrections, only a date, a full location, and a latitude without a longitude. A second test should send an item through a Parcel both with and without userMetadata and compare the result with the input. It should also put another value into the Parcel after the item and read it back, because that reveals a reader that consumes too much or too little.

@@ -1,7 +1,8 @@
 /*
- * Wraps one photo-library entry: an identification result, an optional media item and location and
- * date metadata, all passed between Android components as a Parcel. The derived properties decide
- * display and selection from the media item. Only a MediaItem.Local counts as imported and
+ * Wraps one photo-library entry: an identification result, an optional media item, location and
+ * date metadata and optional user corrections to that metadata, all passed between Android
+ * components as a Parcel. The derived properties combine the metadata with its corrections, and
+ * decide display and selection from the media item. Only a MediaItem.Local counts as imported and
  * selectable and supplies its own URI; otherwise the identification thumbnail is shown. Writing
  * and reading follow one fixed order, with FalkeIdDto and Metadata written inline, so each reader
  * must consume exactly what its writer produced.
@@ -20,6 +21,8 @@
     val isPlaceholder: Boolean = false,
     val mediaItem: MediaItem? = null,
     val metadata: Metadata = Metadata(),
+    // Values the user entered to correct metadata. A null field means "not corrected".
+    val userMetadata: Metadata? = null,
 ) : Parcelable {
 
     @IgnoredOnParcel
@@ -42,14 +45,36 @@
         get() = if (mediaItem is MediaItem.Local) mediaItem.uri else falkeId.thumbnail
 
     /**
+     * The user's corrections where they exist, otherwise the values in metadata. Latitude and
+     * longitude always come from the same source, because a mix of the two would give a place that
+     * neither source describes.
+     */
+    @IgnoredOnParcel
+    val effectiveMetadata: Metadata
+        get() {
+            val corrections = userMetadata ?: return metadata
+            val hasCorrectedLocation =
+                corrections.latitude != null && corrections.longitude != null
+            val locationSource = if (hasCorrectedLocation) corrections else metadata
+            return Metadata(
+                latitude = locationSource.latitude,
+                longitude = locationSource.longitude,
+                date = corrections.date ?: metadata.date,
+                subjectArea = corrections.subjectArea ?: metadata.subjectArea,
+            )
+        }
+
+    /**
      * Field order must match writeToParcel. falkeId and metadata are read through their CREATORs
      * directly because they were written inline without a class header, unlike mediaItem.
+     * userMetadata is read in the same way, but only when the int flag before it is not 0.
      */
     private constructor(parcel: Parcel) : this(
         falkeId = FalkeIdDto.createFromParcel(parcel),
         isPlaceholder = parcel.readInt() != 0,
         mediaItem = parcel.readParcelable(PhotoLibraryItem::class.java.classLoader),
         metadata = Metadata.createFromParcel(parcel),
+        userMetadata = if (parcel.readInt() == 0) null else Metadata.createFromParcel(parcel),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,6 +83,12 @@
             writeInt(if (isPlaceholder) 1 else 0)
             writeParcelable(mediaItem, flags)
             metadata.writeToParcel(this, flags)
+            if (userMetadata == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                userMetadata.writeToParcel(this, flags)
+            }
         }
     }
 
